A teacher looking at a live class's student list can only scroll through every student at once. There is no way to narrow the list to the students who joined live, or to those who watched the recording, even though every row already carries its session type. In a large class this makes it hard to see who attended in which way. The adapter should let the screen show only the students of one session type, matched regardless of letter case, and clear that choice again. It should still report how many students the class has in total. An expanded row should stay with its student when the list narrows, and should close when that student drops out.

Today the adapter keeps exactly one list, `sessions`, and `setSessions` only swaps that reference in. Every row the caller hands over is shown, and `getItemCount` simply returns the size of that list, or 0 for null. Each row already knows its session type, because `onBindViewHolder` prints "Session: " plus `getSession_type()` and compares the type with "Recorded" using `equalsIgnoreCase` to decide whether the recording link appears. So the data for a filter is at hand, but nothing lets the screen use it.

The natural place to narrow the rows is inside the adapter rather than in the activity. The activity builds the adapter and passes its list through `setSessions`. If the activity did the filtering, it would have to keep the full list itself and rebuild a filtered copy each time. It would also have to deal with `expandedPosition`, which is package-visible state that only this package should touch. Keeping both the full list and the filter in the adapter lets the activity just say "show Recorded" or "show everything".

The design I settle on keeps the caller's list in a new field and the chosen type in another. `sessions` becomes the list that is actually displayed. With no filter, `sessions` is the very same reference the caller passed, so nothing changes for today's callers. The comment "only swaps the reference, so rows change after the caller notifies the adapter" stays true in that case. With a filter, `sessions` becomes a fresh list holding the matching rows in their original order. A single private method recomputes the displayed list from the full list and the filter. Both `setSessions` and the filter setter call it, so neither path can drift from the other.

Matching compares the filter against `getSession_type()` with `equalsIgnoreCase`, the same comparison the bind code uses for "Recorded". I call it on the filter string, not on the session's value. A student whose session type is null then simply does not match instead of throwing while the list is built. A null or empty filter means no filter, using the `TextUtils.isEmpty` check the file already uses for the picture URL. That way the activity can clear the filter with either value.

The delicate part is `expandedPosition`. It is an index into the displayed list. `ExpandToggleClickListener` sets it from the position captured at bind time, and the bind code opens the row whose index equals it. If the displayed list shrinks and the index stays, a different student's row would suddenly open. The index could also point past the end of the list, which only leaves everything closed, but by accident. So before refiltering I look up the student at the current index, if that index is inside the list. Afterwards I find that student's new index with `indexOf`. If the student was filtered out, `indexOf` gives -1, and -1 already means "no row expanded" in the bind code. The lookup relies on the filtered list holding the same objects as the full list. That holds because the filter copies references rather than building new model objects, and `ArrayList.indexOf` with the model's default equality finds the identical object.

I considered resetting `expandedPosition` to 0 on every filter change, which matches the first-display behaviour. But then toggling between filters would keep opening whichever student happens to be first. It would also throw away the teacher's choice when their student is still on the list. Following the student is only a few more lines and behaves the way a person expects.

Unlike `setSessions`, the filter setter calls `notifyDataSetChanged` itself. A filter change is a user action with no other data change around it. The adapter also has to rebind anyway so that the moved `expandedPosition` takes effect. The notify also refreshes the positions captured by the expand listeners, as the existing comment on the `topView` listener relies on. `setSessions` keeps its current contract: it does not notify and does not touch `expandedPosition`. So the activity's `adapter.setSessions(studentsSesstionList)` behaves exactly as before. If a filter is active when new data arrives, the new data is filtered at once. The caller still notifies as it does today.

There is one documented cost. While a filter is active, the displayed list is a copy. If the caller later changes its own list in place and only calls `notifyDataSetChanged`, the copy will not see the change until `setSessions` or the filter setter runs again. With no filter the shared reference behaves as it always has. I state this in the `setSessions` comment rather than hide it, because it changes what "only swaps the reference" means.

The screen will probably want to show something like "2 of 10 students". `getItemCount` now counts only matching rows, and it has to, because RecyclerView uses it for positions. So I add a separate count of the full list that returns 0 when no list has been set. A getter for the current filter lets the activity restore its filter control, for example after recreating the view. It returns null when nothing is filtered, since empty input is stored as null.

Consider an example. The caller passes A (Live), B (Recorded) and C (recorded), and `expandedPosition` is still its initial 0, so A's row is open. Today all three rows show and A is expanded. After the filter is set to "Recorded", the displayed list is B and C, because "Recorded" matches "recorded" ignoring case. A is not in that list, so `expandedPosition` becomes -1 and both rows are collapsed. `getItemCount` returns 2 and the total count returns 3.

In a second case, the teacher first taps B in the full list, so `expandedPosition` is 1. Then they choose "Recorded". B is now at index 0 of the narrowed list, so `expandedPosition` becomes 0 and B's section stays open. Clearing the filter with null or "" shows A, B and C again, and B moves back to index 1 and stays open. If no list was ever set, the filter setter leaves `sessions` null, sets `expandedPosition` to -1, and `getItemCount` keeps returning 0.

Beyond the new fields and methods, a few comments must stay accurate. The class header should say that the list can be narrowed by session type. The `expandedPosition` comment should say how a filter change moves it. The `setSessions` comment should describe the copy made while a filter is active. The `getItemCount` comment should say it counts only matching rows. `onBindViewHolder` needs no change, because it already reads from `sessions` and compares against `expandedPosition`.

Tests should pin down a few things. Filtering is case-insensitive and keeps the original order. Null and empty filters both restore the caller's own list reference. A null session type never matches and never throws. Calling `setSessions` while a filter is active yields only matching rows and leaves `expandedPosition` alone. The expanded student is followed to their new index, and -1 results when that student is filtered out. The total count stays at the full list's size whatever the filter is.

@@ -5,6 +5,9 @@
  * expandedPosition, which ExpandToggleClickListener updates before calling notifyDataSetChanged.
  * The other click listeners cast the package-visible context to LiveClassDetailActivity, so the
  * adapter must be built with that activity.
+ * The rows can be narrowed to a single session type, such as Live or Recorded, matched in any
+ * letter case; the full list handed to setSessions is kept, so clearing the filter brings every
+ * student back.
  */
 package app.lms.rows;
 
@@ -47,10 +50,23 @@
     private final Drawable placeholder;
     /**
      * Index of the expanded row, or -1 for none; starting at 0 opens the first row on first
-     * display.
+     * display. Changing the session-type filter moves it to the expanded student's new index,
+     * or to -1 when that student no longer passes the filter.
      */
     int expandedPosition = 0;
+    /**
+     * The rows on screen: the caller's list itself when no filter is set, otherwise a copy
+     * holding only the matching students in their original order.
+     */
     private ArrayList<TeacherLiveClassDetailModel.StudentsSessionInfo> sessions;
+    /**
+     * The list last passed to setSessions, never filtered.
+     */
+    private ArrayList<TeacherLiveClassDetailModel.StudentsSessionInfo> allSessions;
+    /**
+     * Session type to show, compared ignoring case, or null to show every student.
+     */
+    private String sessionTypeFilter;
     /**
      * Package-visible so the click listeners in this package can reach the activity.
      */
@@ -66,10 +82,54 @@
 
     /**
      * Only swaps the reference, so rows change after the caller notifies the adapter; null gives
-     * zero rows.
+     * zero rows. While a session-type filter is set, the matching rows are copied out of the
+     * given list, so later in-place changes to it show only after this method or
+     * setSessionTypeFilter runs again.
      */
     public void setSessions(ArrayList<TeacherLiveClassDetailModel.StudentsSessionInfo> sessions) {
-        this.sessions = sessions;
+        this.allSessions = sessions;
+        applySessionTypeFilter();
+    }
+
+    /**
+     * Shows only students whose session type equals the given one, ignoring case; null or empty
+     * shows every student again. The expanded student stays expanded if still listed, and the
+     * adapter is notified here.
+     */
+    public void setSessionTypeFilter(String sessionType) {
+        TeacherLiveClassDetailModel.StudentsSessionInfo expanded = null;
+        if (sessions != null && expandedPosition >= 0 && expandedPosition < sessions.size()) {
+            expanded = sessions.get(expandedPosition);
+        }
+        sessionTypeFilter = TextUtils.isEmpty(sessionType) ? null : sessionType;
+        applySessionTypeFilter();
+        expandedPosition = (expanded == null || sessions == null) ? -1 : sessions.indexOf(expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The session type currently shown, or null when every student is shown.
+     */
+    public String getSessionTypeFilter() {
+        return sessionTypeFilter;
+    }
+
+    /**
+     * Rebuilds the rows on screen from the full list and the current filter.
+     */
+    private void applySessionTypeFilter() {
+        if (allSessions == null || sessionTypeFilter == null) {
+            sessions = allSessions;
+            return;
+        }
+        ArrayList<TeacherLiveClassDetailModel.StudentsSessionInfo> matching = new ArrayList<TeacherLiveClassDetailModel.StudentsSessionInfo>();
+        for (TeacherLiveClassDetailModel.StudentsSessionInfo session : allSessions) {
+            // Called on the filter so a student without a session type simply does not match.
+            if (sessionTypeFilter.equalsIgnoreCase(session.getSession_type())) {
+                matching.add(session);
+            }
+        }
+        sessions = matching;
     }
 
     @Override
@@ -136,9 +196,19 @@
         return new StudentsSessionViewHolder(itemView);
     }
 
+    /**
+     * Counts only the rows that pass the session-type filter.
+     */
     @Override
     public int getItemCount() {
         return sessions == null ? 0 : sessions.size();
+    }
+
+    /**
+     * Counts every student passed to setSessions, whatever the filter.
+     */
+    public int getTotalSessionCount() {
+        return allSessions == null ? 0 : allSessions.size();
     }
 
 
